The circular animation view can only be had already wrapped in its peer; code that needs the checked view itself must unwrap and cast the attachment on its own. Make that view available directly, as other views are, with the same failures on a mismatch, and leave the peer's behaviour as it is.

circularAnimationPeer() unwraps the attachment, tests for CircularAnimationView, throws on a mismatch and passes the cast view straight into a new CircularAnimationPeer. Its own comment admits that it checks inline instead of through a provide*View method. The checked view therefore never leaves that method, and anyone who wants only the view has to repeat the unwrap, the test and the cast. AppUsageView, by contrast, comes back checked and cast from a method of its own.

I add a public provideCircularAnimationView() that holds the check, and let circularAnimationPeer() build on it. Adding the accessor while keeping the inline check would leave two copies that could drift apart. I also considered the longer injection message that the shared pattern describes, but that would alter the text the peer method throws today for no gain, so the present wording moves over unchanged. The cast value additionally goes through ProtoCodec.checkNotNullWithMessage, as the pattern documents; a value that has passed instanceof is never null, so that step should not fire here.

With a wrapper holding a plain TextView, circularAnimationPeer() now throws IllegalStateException with "The wrapped view is not a CircularAnimationView: class android.widget.TextView". Afterwards it throws the same thing, and so does the new accessor. With a null view, instanceof is false and getClass() throws NullPointerException, before and after. With a real CircularAnimationView, the peer still receives that very instance, and the accessor returns it. The wrapper is still read on each call, so a replaced attachment is picked up by the next one.

The comment on the shared pattern says every such method names the expected wrapper type. The new message names the view class instead, so I loosen that phrase to the expected type. The fragment component constructs this module from itself and an attachment, and that constructor is untouched. A test should pin the returned instance, the exact mismatch message from both methods, and the null case.

@@ -110,7 +110,7 @@
 
     /**
      * Pattern shared by every provide*View method: unwrap the attachment's View, reject any other
-     * class with IllegalStateException naming the expected wrapper type and the one found, then
+     * class with IllegalStateException naming the expected type and the one found, then
      * pass the cast value through checkNotNullWithMessage. A null view fails the instanceof test
      * and then throws NullPointerException at getClass() instead.
      */
@@ -354,6 +354,18 @@
             throw new IllegalStateException(new StringBuilder(String.valueOf(valueOf).length() + 218).append("Attempt to inject a View wrapper of type com.google.android.apps.nbu.freighter.manage.ui.AppUsageViewPeer, but the wrapper available is of type: ").append(valueOf).append(". Does your peer's @Inject constructor reference the wrong wrapper class?").toString());
         }
         return (AppUsageView) ProtoCodec.checkNotNullWithMessage((AppUsageView) unwrapped, "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    /**
+     * Checked view for circularAnimationPeer; the message names the view class itself rather than
+     * a wrapper type.
+     */
+    public CircularAnimationView provideCircularAnimationView() {
+        View unwrapped = PhoneMetadataSource.provideView(viewWrapper);
+        if (!(unwrapped instanceof CircularAnimationView)) {
+            throw new IllegalStateException("The wrapped view is not a CircularAnimationView: " + unwrapped.getClass());
+        }
+        return (CircularAnimationView) ProtoCodec.checkNotNullWithMessage((CircularAnimationView) unwrapped, "Cannot return null from a non-@Nullable @Provides method");
     }
 
     public void setViewWrapper(ViewAttachment attachment) {
@@ -489,14 +501,7 @@
      */
     @Override
     public CircularAnimationPeer circularAnimationPeer() {
-        // Checks inline instead of through a provide*View method, so the message is built by
-        // concatenation and there is no checkNotNullWithMessage step; a null view throws
-        // NullPointerException at getClass().
-        View unwrapped = PhoneMetadataSource.provideView(viewWrapper);
-        if (!(unwrapped instanceof CircularAnimationView)) {
-            throw new IllegalStateException("The wrapped view is not a CircularAnimationView: " + unwrapped.getClass());
-        }
-        return new CircularAnimationPeer((CircularAnimationView) unwrapped);
+        return new CircularAnimationPeer(provideCircularAnimationView());
     }
 
     @Override
